The ten free items def1 to def10 on a document-mapping row can only be reached one named accessor at a time. Any code that fills them from a result set, binds them to statement parameters or builds query conditions from them has to spell out ten near-identical calls and keep them in step by hand. I want to read and write an item by its number (1 to 10), and to read or load all ten at once in order. A number outside that range should fail clearly rather than silently doing nothing. The existing accessors must keep working exactly as they do now.

The class holds one document-mapping row as plain fields. Among them are ten free strings, m_def1 to m_def10. Each has its own getter and setter that just return or assign. There is no way to say "item number n". Code working with these items has to name each one. The DMO that persists these rows does exactly that. It trims def1 into setDef1 when reading. It binds getDef2, getDef4, getDef6, getDef9 and getDef10 to fixed statement positions. It checks getDef1, getDef5 and getDef7 for null, and pushes getDef3 and getDef8 into a growing condition index. That is ten parallel branches per operation, and it is easy to get one wrong or skip one.

What is missing is access by number. That is the natural shape of a set named def1 to def10. I will add two numbered accessors, one to read and one to write, that map 1 to m_def1 and so on up to 10 to m_def10. I will also add a pair that reads all ten into an array and loads them from an array. A caller can then loop over the items instead of writing ten lines. The numbered methods and the bulk methods reach the very same fields as the named accessors. They add no storage, so a value set through either path reads back through the other.

I also want a public constant for the count, ten, so loops in callers do not carry a bare literal. It sits next to serialVersionUID as a static final. Being static, it does not touch serialised state, so the stored form of the object does not change.

For the numbered getter and setter I will use a plain switch over the index with one case per field. I considered a String array backing field instead of ten separate fields, which would make indexing trivial. But that changes the object's serialised layout. The ten named fields are also what every existing accessor reads and writes. I leave the fields alone and translate at the edges. Reflection on field names built from the index is another option the naming suggests. It is slower, hides errors until run time, and breaks if a field is ever renamed. A switch is explicit and matches the flat style of the rest of the class.

Numbering starts at 1, not 0, because the names start at def1. A caller who writes getDef(3) and means def3 should get def3. The bulk array is necessarily zero-based, so position 0 holds def1 and position 9 holds def10. I will state both conventions in the doc comments, because that off-by-one is the one real trap here.

The edge case worth deciding is an out-of-range number. The named setters check nothing, but they cannot be given a wrong field either. A numbered accessor can. Silently ignoring setDef(11, "x") would lose data without a trace, and returning null for getDef(0) would look like an empty item. So the default branch of both switches throws IndexOutOfBoundsException with the message "def index " plus the number plus " is not between 1 and " plus DEF_COUNT. For getDef(11) that reads "def index 11 is not between 1 and 10". Null values still pass straight through, exactly as with the named setters. setDef(4, null) clears def4, and getDef(4) returns null when def4 was never set. There is also no trimming. The DMO trims def1 before calling setDef1, and that stays the caller's business.

For the bulk reader, getDefs builds a new array of length DEF_COUNT by calling getDef for each number. Changing the returned array therefore never writes back into the object. I prefer that to handing out any shared structure, because the named getters also give plain values and no handle onto internal state.

The bulk writer, setDefs, takes the array and assigns position i to item i + 1. I have to decide what a shorter or longer array means. A shorter array is useful when a caller only has the first few items. I let it set those and leave the rest untouched rather than nulling them, so loading two values does not wipe the other eight. A longer array has no home for its extra values. Dropping them silently would hide a mistake, so that case throws IllegalArgumentException naming the length and the limit. A null array makes the length read fail with a NullPointerException. The rest of the class has no null guards either, and I will document it rather than guard against it.

Here is a worked example. Take a row where def3 is "c" and every other item is null. Today the only way to set def1 and def2 is setDef1("a") followed by setDef2("b"). With the new lines, setDefs(new String[] { "a", "b" }) gives getDef1 "a", getDef2 "b", and getDef3 still "c". A following getDefs() returns a ten-element array of "a", "b", "c" and seven nulls. In a second example, setDef(7, "x") followed by getDef7() returns "x", the same as setDef7("x") would give. And setDefs with an array of eleven strings throws IllegalArgumentException before any field is touched, because the length check comes first.

That ordering matters for setDefs. If the length were checked inside the loop, or the loop ran first, a too-long array would leave the first ten items overwritten and then fail. Putting the check at the top keeps the object unchanged when the call is rejected.

Two comments become false and need mending. The class header says every setter just assigns and nothing is checked. That is still true of the named setters but not of the numbered ones, which reject numbers outside 1 to 10. I will reword the sentence and mention that the items can be reached by number and as a whole. The comment on the def fields says each accessor pair touches only its own field. That still holds for the named pairs, but the new methods reach all ten, so I will say so and point at the constant.

Nothing else moves. The constructors, getPrimaryKey, the pk accessors, getPower and setPower, and the ten named def accessors keep their bodies and signatures. Every existing call, including the DMO's trimmed setDef1, its statement bindings and its null checks on the condition object, compiles and behaves as before.

A test should pin down several things. For every number from 1 to 10, setDef(n, v) must be seen by the matching named getter, and setDefN must be seen by getDef(n). getDef(0), getDef(11), setDef(0, v) and setDef(11, v) must each throw IndexOutOfBoundsException. getDefs must return a fresh array of length 10 in order, and writing into it must not change the object. setDefs with a short array must leave the trailing items as they were. setDefs with eleven elements must throw IllegalArgumentException and leave every item unchanged. Finally, nulls must round-trip through both the numbered and the bulk paths.

@@ -1,8 +1,10 @@
 /*
  * Carries one document-mapping row as plain fields: a template key, a source type and value, a
  * destination type and value, a link key, an integer power and ten free strings def1 to def10.
- * Every setter just assigns and every getter returns its field, so nothing is checked, trimmed or
- * defaulted and null passes straight through. The row key m_pk_docmap is shared by the
+ * Every named setter just assigns and every named getter returns its field, so nothing is checked,
+ * trimmed or defaulted and null passes straight through. The free strings can also be reached by
+ * number (1 to 10) and as a whole array; only those numbered accessors check anything, and they
+ * reject a number outside 1 to 10. The row key m_pk_docmap is shared by the
  * one-argument constructor, getPk_docmap, setPk_docmap and getPrimaryKey, so a change made through
  * one path shows in the others.
  */
@@ -18,6 +20,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Number of free string items, def1 to def10, reachable through getDef, setDef, getDefs and
+	 * setDefs.
+	 */
+	public static final int DEF_COUNT = 10;
+
+	/**
 	 * Row key; the no-argument constructor leaves it null, so getPrimaryKey returns null until
 	 * setPk_docmap is called.
 	 */
@@ -42,8 +50,9 @@
 	private Integer m_power;
 
 	/**
-	 * def1 to def10 are free strings with no rule in this class; each accessor pair touches only
-	 * its own field.
+	 * def1 to def10 are free strings with no rule in this class; each named accessor pair touches
+	 * only its own field, while getDef, setDef, getDefs and setDefs reach the same DEF_COUNT fields
+	 * by number.
 	 */
 	private String m_def1;
 
@@ -143,6 +152,81 @@
 		m_power = value;
 	}
 
+	/**
+	 * Returns the free item with the given number, 1 for def1 up to DEF_COUNT for def10.
+	 *
+	 * @throws IndexOutOfBoundsException if index is not between 1 and DEF_COUNT
+	 */
+	public String getDef(int index) {
+		switch (index) {
+		case 1:
+			return m_def1;
+		case 2:
+			return m_def2;
+		case 3:
+			return m_def3;
+		case 4:
+			return m_def4;
+		case 5:
+			return m_def5;
+		case 6:
+			return m_def6;
+		case 7:
+			return m_def7;
+		case 8:
+			return m_def8;
+		case 9:
+			return m_def9;
+		case 10:
+			return m_def10;
+		default:
+			throw new IndexOutOfBoundsException("def index " + index + " is not between 1 and " + DEF_COUNT);
+		}
+	}
+
+	/**
+	 * Sets the free item with the given number, 1 for def1 up to DEF_COUNT for def10. The value is
+	 * stored as given, null included, exactly as the named setter would store it.
+	 *
+	 * @throws IndexOutOfBoundsException if index is not between 1 and DEF_COUNT
+	 */
+	public void setDef(int index, String value) {
+		switch (index) {
+		case 1:
+			m_def1 = value;
+			break;
+		case 2:
+			m_def2 = value;
+			break;
+		case 3:
+			m_def3 = value;
+			break;
+		case 4:
+			m_def4 = value;
+			break;
+		case 5:
+			m_def5 = value;
+			break;
+		case 6:
+			m_def6 = value;
+			break;
+		case 7:
+			m_def7 = value;
+			break;
+		case 8:
+			m_def8 = value;
+			break;
+		case 9:
+			m_def9 = value;
+			break;
+		case 10:
+			m_def10 = value;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("def index " + index + " is not between 1 and " + DEF_COUNT);
+		}
+	}
+
 	public String getDef1() {
 		return m_def1;
 	}
@@ -222,4 +306,31 @@
 	public void setDef10(String value) {
 		m_def10 = value;
 	}
+
+	/**
+	 * Returns def1 to def10 in order as a new array of length DEF_COUNT, position 0 holding def1;
+	 * changing the array does not change this object.
+	 */
+	public String[] getDefs() {
+		String[] defs = new String[DEF_COUNT];
+		for (int i = 0; i < DEF_COUNT; i++) {
+			defs[i] = getDef(i + 1);
+		}
+		return defs;
+	}
+
+	/**
+	 * Sets def1 onward from the array in order, position 0 going to def1. A shorter array leaves
+	 * the remaining items unchanged; a null array throws NullPointerException.
+	 *
+	 * @throws IllegalArgumentException if the array is longer than DEF_COUNT; no item is changed
+	 */
+	public void setDefs(String[] defs) {
+		if (defs.length > DEF_COUNT) {
+			throw new IllegalArgumentException("def array length " + defs.length + " exceeds " + DEF_COUNT);
+		}
+		for (int i = 0; i < defs.length; i++) {
+			setDef(i + 1, defs[i]);
+		}
+	}
 }
